BackupDB and RestoreDB are two near-identical copies of the same routine: each builds the Backup subfolder path, checks external storage, creates the folder, works out the live database path and the backup path, copies, and shows a toast. Only the copy direction and the message texts differ. ExampleDB repeats the live-path construction a third time. Any fix to where backups live or how the live file is found now has to be made in several places and kept in step. I want one definition of each path and of the backup copy. Every toast, log text, return value and file location should stay exactly as it is.

Today BackupDB and RestoreDB each append "Backup//" to p_Dir and fetch both the external storage directory and the data directory. Each returns without doing anything if the storage directory cannot be written. Otherwise each calls ArbDirctory.CreateDir, builds currentDBPath from the package name and DataBase, builds backupDBPath from p_Dir and DataBase, wraps both in File objects and calls ArbFile.copyFile. BackupDB copies from the live file to the backup file. RestoreDB copies the other way. Apart from that direction, the two methods differ only in the success toast, the failure toast, the log prefix ("Backup E " or "Restore E ") and whether a boolean comes back. ExampleDB has its own copy of the currentDBPath line, built against the data directory in the same way.

The duplication is real, not cosmetic. The comments in these methods already admit the coupling: RestoreDB notes that it shares the folder and file name with BackupDB so that a restore reads exactly what the last backup wrote. That guarantee exists only because two separately maintained blocks happen to build the same strings. If someone changes the subfolder name or the separator in one method and forgets the other, restore quietly looks in the wrong place and returns false.

I plan two private helpers. The first returns the live database File. It builds "//data//" + package name + "//databases//" + DataBase against Environment.getDataDirectory(), exactly as the three methods do now. The second does the shared backup copy. It takes p_Dir, a flag for the direction, and the three message texts. It appends "Backup//", checks canWrite, creates the folder, resolves both files, picks the copy direction, shows the success toast and returns true on a successful copy. On an exception it shows the failure toast, logs the prefix plus the exception message, and returns false. BackupDB then becomes a single call that ignores the result. RestoreDB returns the call's result. ExampleDB keeps its own logic, because it copies from a raw resource stream through ArbFile.copyFileStream and not from a file, but it takes the live File from the first helper.

I considered two other shapes. One is to have BackupDB call RestoreDB with swapped arguments, or the reverse. The public methods have no argument for direction, though, and a flag on a public method would change its signature. A second is to pull out only the path strings and leave the two try blocks as they are. That still leaves two copies of the canWrite check, the CreateDir call and the toast-and-log error handling. The error handling is where the two methods are most likely to drift apart. Passing the message texts in as parameters keeps each Arabic string in the public method it belongs to, and keeps the helper neutral.

Behaviour has to stay identical for callers. Take DataBase "game.db" and RestoreDB("/app/test/"). Today p_Dir becomes "/app/test/Backup//", the backup file is new File(sd, "/app/test/Backup//game.db"), and the live file is new File(data, "//data//" + package + "//databases//game.db"). The helper builds the same two File objects from the same strings. If copyFile succeeds, the toast is still "تم عملية الاستعادة بنجاح" and the method still returns true. For BackupDB("game/") on a device where storage cannot be written, the present code does nothing and shows nothing. The helper also skips the whole block and returns false, and BackupDB discards that value as before. The game engine and other callers of these methods therefore see nothing different.

One ordering detail changes. Environment.getDataDirectory() is now read inside the live-file helper, after the canWrite check, instead of at the start of the try. The call only returns a File and has no side effects, so the order does not matter. The package name is still read inside the try block, because the helper is only called from inside a try, either the shared copy's or ExampleDB's. Any exception from it is still caught and reported with the same prefix as before.

ExampleDB keeps its current log prefix, "Restore E ", even though it is creating a database rather than restoring one. That text is not part of this cleanup, and someone may be filtering messages on it, so I leave it alone. After the change the local data variable in ExampleDB has no use, so it goes, and the canWrite guard on sd stays where it is.

The comments need care, because several of them describe exactly the behaviour being consolidated. The notes about the Backup subfolder and the trailing separator on p_Dir, the silent no-op when storage cannot be written, the shared folder between backup and restore, and the advice to Close before restoring and Open again after all move to the shared helper. There they stay true and are written down once. The note about doubled slashes collapsing moves to the live-file helper. ExampleDB keeps its note about calling it before Open and the one about the raw stream being left to ArbFile.copyFileStream.

The direction flag is the one new source of risk. If it were inverted, a backup would overwrite the live database with an old or missing copy, and that is destructive. So I name the flag for the restore case, and I pass true only from RestoreDB. The helper picks backup-to-live only when the flag is set, which matches the source and target order RestoreDB uses today.

The edge cases stay as they were. An exception inside ArbDirctory.CreateDir or ArbFile.copyFile is still caught. It still shows the method-specific failure toast and still adds "Backup E " or "Restore E " plus the message to the log. When copyFile returns false without throwing, there is still no toast at all, and RestoreDB still returns false. A p_Dir without a trailing separator behaves just as oddly as before, giving a folder such as "/app/testBackup//", because the concatenation is unchanged.

A test should confirm a round trip: create a row, back up, delete the row, Close, restore, Open, and find the row again. That shows the direction flag and the shared paths line up. It should also confirm that RestoreDB still returns false when nothing can be copied, as the existing test expects for "game/". Separately, it should check that a failing backup and a failing restore each log their own prefix, so the message parameters have not been swapped.

The result is that the layout of the backup directory and the location of the live database file are each written in one place. That is the coupling the RestoreDB comment depends on, and now it holds by construction.

@@ -390,6 +390,13 @@
         }
     }
 
+    // The live database sits in the app's private databases folder, relative to the data
+    // directory. The doubled slashes collapse to one when the path is resolved.
+    private File GetCurrentDBFile() {
+        String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
+        return new File(Environment.getDataDirectory(), currentDBPath);
+    }
+
     /**
      * <br>اسم المكتبه:BackupDB
      * <br>التعريف: لنسخ قاعدة البيانات احتياطيا
@@ -400,37 +407,7 @@
      * <br>الاستعمال:<li>db.BackupDB("/app/test/")
      */
     public void BackupDB(String p_Dir) {
-        // Backups always go to a Backup subfolder under p_Dir, so p_Dir should end with a
-        // separator. For example, "/app/test/" becomes "/app/test/Backup//".
-        p_Dir = p_Dir + "Backup//";
-
-        try {
-
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-
-            // If external storage is not writable, the method does nothing and shows no message.
-            if (sd.canWrite()) {
-
-                ArbDirctory.CreateDir(p_Dir);
-                // This path is relative to the data directory and points at the app's private
-                // databases folder. The doubled slashes collapse to one when the path is resolved.
-                String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-                String backupDBPath = p_Dir + DataBase;
-
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
-
-                // The copy runs while con may still be open, so close the database first to get a
-                // consistent file.
-                if (ArbFile.copyFile(currentDB, backupDB, activity)) {
-                    Toast.makeText(activity, "تم عملية النسخ بنجاح", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-            Toast.makeText(activity, "حدث خطأ في النسخ", Toast.LENGTH_SHORT).show();
-            ArbSetting.AddMessage("Backup E " + e.getMessage());
-        }
+        CopyBackup(p_Dir, false, "تم عملية النسخ بنجاح", "حدث خطأ في النسخ", "Backup E ");
     }
 
     /**
@@ -443,36 +420,7 @@
      * <br>الاستعمال:<li>db.RestoreDB("/app/test/")
      */
     public boolean RestoreDB(String p_Dir) {
-        p_Dir = p_Dir + "Backup//";
-        try {
-
-            File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
-
-            // RestoreDB and BackupDB share the same folder and file name, so a restore reads
-            // exactly what the last backup wrote.
-            if (sd.canWrite()) {
-                ArbDirctory.CreateDir(p_Dir);
-                String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-                String backupDBPath = p_Dir + DataBase;
-
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, backupDBPath);
-
-
-                // Copying over the live file while con is open leaves con pointing at stale state,
-                // so Close before restoring and Open again after.
-                if (ArbFile.copyFile(backupDB, currentDB, activity)) {
-                    Toast.makeText(activity, "تم عملية الاستعادة بنجاح", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Toast.makeText(activity, "حدث خطأ في الاستعادة", Toast.LENGTH_SHORT).show();
-            ArbSetting.AddMessage("Restore E " + e.getMessage());
-
-        }
-        return false;
+        return CopyBackup(p_Dir, true, "تم عملية الاستعادة بنجاح", "حدث خطأ في الاستعادة", "Restore E ");
     }
 
     /**
@@ -483,15 +431,11 @@
         try {
 
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
 
             if (sd.canWrite()) {
 
-                String currentDBPath = "//data//" + activity.getPackageName() + "//databases//" + DataBase;
-
-
                 // The raw resource is written over the database file, so call this before Open.
-                File currentDB = new File(data, currentDBPath);
+                File currentDB = GetCurrentDBFile();
                 // This stream is not closed here; closing it, if it happens at all, is left to
                 // ArbFile.copyFileStream.
                 InputStream backupDB = activity.getResources().openRawResource(db);
@@ -509,4 +453,39 @@
         }
         return false;
     }
+
+    // Shared by BackupDB and RestoreDB. Backups always go to a Backup subfolder under p_Dir, so
+    // p_Dir should end with a separator: "/app/test/" becomes "/app/test/Backup//". Both
+    // directions use the same folder and file name, so a restore reads exactly what the last
+    // backup wrote. If external storage is not writable, nothing is copied and no message is
+    // shown. The copy runs while con may still be open, so Close first to get a consistent
+    // file, and after a restore Open again so con does not point at stale state.
+    private boolean CopyBackup(String p_Dir, boolean p_Restore, String p_Done, String p_Error, String p_Log) {
+        p_Dir = p_Dir + "Backup//";
+        try {
+
+            File sd = Environment.getExternalStorageDirectory();
+
+            if (sd.canWrite()) {
+                ArbDirctory.CreateDir(p_Dir);
+                File currentDB = GetCurrentDBFile();
+                File backupDB = new File(sd, p_Dir + DataBase);
+
+                boolean copied;
+                if (p_Restore)
+                    copied = ArbFile.copyFile(backupDB, currentDB, activity);
+                else
+                    copied = ArbFile.copyFile(currentDB, backupDB, activity);
+
+                if (copied) {
+                    Toast.makeText(activity, p_Done, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, p_Error, Toast.LENGTH_SHORT).show();
+            ArbSetting.AddMessage(p_Log + e.getMessage());
+        }
+        return false;
+    }
 }
